The filter kinds of a search column are bare byte constants with no text form. Nothing can tell whether a byte is a known kind, turn a configured name such as "insensitive" into the right value, or print a readable name for one. Nothing can say whether a kind is full-text or phonetic without comparing it against each constant. Code that reads search definitions from settings, or shows the kind of a column, needs these conversions. It should get them next to the constants, without every caller keeping its own map. The deprecated alias names should still parse.

The interface defines five filter kinds as plain bytes, FILTER_BASIC through FILTER_FONETIC with the values 0 to 4. It also defines two deprecated aliases, FILTER_CASE_INSENSITIVE and FILTER_CASE_FONETIC, that carry the same values as FILTER_INSENSITIVE and FILTER_FONETIC. A column stores one of these through the byte argument of addColumn, and IColumn.getFilterType hands it back. That works while the kind is written as a constant in Java code, as the search data store does when it switches on FILTER_FULLTEXT, FILTER_FONETIC_FULLTEXT and FILTER_INSENSITIVE. It is the only way the kinds can be used.

As soon as a search definition comes from somewhere other than source code, the byte is awkward. A settings entry or a screen description would naturally say "insensitive" or "fulltext", and today each place that reads one would need its own table from names to bytes. The reverse is missing as well. There is no way to turn a column's filter type back into a readable word for a column header hint or a log line. And since the parameter is a plain byte, a value like 7 passes through addColumn without anything in the interface that can say it is not a kind at all.

A second gap is in the kinds themselves. FILTER_FONETIC_FULLTEXT is plainly both phonetic and full-text. Code that only needs to know "is this a full-text search" has to compare against two constants, and the same goes for "is this phonetic". Both pairs belong with the definition of the kinds, not repeated at each use.

I want the conversions to live next to the constants, so I put a nested final class inside the interface, FilterTypes, with a private constructor and static methods only. I keep it out of the interface methods themselves on purpose. Adding abstract methods to ISearchModel would break SearchModel and any other implementation, and this work is limited to this one file. A nested class in an interface is implicitly public and static, needs no particular language level, and adds nothing an implementation has to provide. An enum would be the tidier model in a new design, but the byte is part of every addColumn overload and of getFilterType. Replacing it would change signatures that callers depend on, including the test that passes ISearchModel.FILTER_BASIC straight into its filter helper. So the bytes stay, and the helper works on them.

The names are kept in a private array indexed by the constant value: "basic", "insensitive", "fonetic_fulltext", "fulltext" and "fonetic". That ties each name to its value by position, so the array order must follow the constants exactly. I write the Javadoc to say so. isValid accepts a byte when it is at least FILTER_BASIC and below the length of the array. That is exactly 0 to 4, and it rejects negative bytes as well as anything past the last kind. getName throws IllegalArgumentException for an invalid value instead of returning null, so a bad value fails where it is used and not later as a null name.

parse trims the input and lowercases it before matching, so "Insensitive " and "INSENSITIVE" both give 1. For lowercasing I use Locale.ENGLISH rather than the default locale. With a Turkish default, "INSENSITIVE".toLowerCase() yields a dotless i, and the name would silently fail to match. That needs java.util.Locale, so the import list grows by one line. After the main names, parse also accepts "case_insensitive" and "case_fonetic", the names of the deprecated aliases, and returns FILTER_CASE_INSENSITIVE and FILTER_CASE_FONETIC. Those are the same bytes as the current names, so old settings keep working and no new value appears. A null name and an unknown name both throw IllegalArgumentException, the unknown one with the original text in the message.

I also add values(), which returns a fresh array of the five kinds in value order. It is meant for building a choice list. Since it is a new array on every call, a caller cannot change the set for anyone else. The deprecated aliases are not included, because they would only repeat 1 and 4.

isFulltext is true for FILTER_FULLTEXT and FILTER_FONETIC_FULLTEXT. isFonetic is true for FILTER_FONETIC and FILTER_FONETIC_FULLTEXT. I deliberately add nothing like isCaseInsensitive. Whether a phonetic or full-text filter also ignores case depends on how the data store builds its query, and the constants alone do not say. A predicate guessing that would be a promise the interface cannot keep.

Two examples show the difference. Take a settings value "case_fonetic". Today there is no way to get a byte from it inside the model's vocabulary; a caller has to know that the deprecated alias equals 4 and hard-code that. With the helper, parse("case_fonetic") returns 4, and getName of that byte returns "fonetic". So the alias reads in but is written back under its current name. For the byte 2, getName gives "fonetic_fulltext", and both isFulltext and isFonetic are true. For the byte 7, isValid is false and getName throws instead of producing something misleading.

Nothing existing changes behaviour. The constants keep their values. No method of ISearchModel or its nested interfaces changes signature. SearchModel needs no new code, and the data store's switch over the constants is untouched. Implementations inherit the nested class as a member type. The only thing that could clash is an implementation that already declares a member type with the same name, which is probably not the case and is worth a quick search before merging.

The documentation around the filter type should point at the new conversions. The block comment above the constants now says that FilterTypes turns them to and from text. The getFilterType comment on IColumn names getName, isFulltext and isFonetic. The @param filterType text on the plain five-argument overloads for int and for ListView.ColumnType says the value must be one of the constants and that parse produces one from a configured name. These are the overloads a settings-driven caller would most likely use. On the full int overload I note that the interface does not restrict filterType to the FILTER_ constants, and that isValid can check a value before it is passed. I do not claim that addColumn validates anything, because it does not promise that.

A test should pin down the round trip for all five kinds. For every byte from values(), parse(getName(b)) must equal b, which also guards the array order against the constants. It should check that parse ignores case and surrounding blanks, and that the two alias names map to FILTER_INSENSITIVE and FILTER_FONETIC. It should check that isValid is false for -1 and 5. It should check that getName and parse throw IllegalArgumentException for an invalid byte, an unknown name and null. Finally, it should check the truth table of isFulltext and isFonetic over the five values: only 2 is both, 3 is only full-text, 4 is only phonetic, and 0 and 1 are neither.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes a paged search box. It holds the table, order, criteria and joins to query, the result
@@ -17,7 +18,8 @@
      * Filter kinds, stored per column through the byte filterType argument of addColumn. Overloads
      * without that argument use FILTER_BASIC. The two deprecated constants are aliases with the
      * same values as FILTER_INSENSITIVE and FILTER_FONETIC, so a comparison against either name
-     * matches.
+     * matches. FilterTypes converts these values to and from text names and tells whether a kind
+     * is full-text or phonetic.
      */
     public static final byte FILTER_BASIC = 0;
     public static final byte FILTER_INSENSITIVE = 1;
@@ -31,6 +33,120 @@
     public static final byte FILTER_CASE_FONETIC = FILTER_FONETIC;
 
     /**
+     * Conversions between the FILTER_ constants and their text names, for filter kinds read from
+     * configuration or shown to the user. The names are "basic", "insensitive",
+     * "fonetic_fulltext", "fulltext" and "fonetic", in the order of the constant values, so the
+     * NAMES array must follow the constants exactly. Parsing ignores case and surrounding blanks
+     * and also accepts "case_insensitive" and "case_fonetic", the names of the deprecated aliases.
+     */
+    public static final class FilterTypes
+    {
+        private static final String[] NAMES = {
+            "basic",
+            "insensitive",
+            "fonetic_fulltext",
+            "fulltext",
+            "fonetic"
+        };
+
+        private FilterTypes()
+        {
+        }
+
+        /**
+         * Gets every filter kind, in value order. The deprecated aliases are not repeated.
+         *
+         * @return A new array with the FILTER_ values.
+         */
+        public static byte[] values()
+        {
+            return new byte[] {
+                FILTER_BASIC,
+                FILTER_INSENSITIVE,
+                FILTER_FONETIC_FULLTEXT,
+                FILTER_FULLTEXT,
+                FILTER_FONETIC
+            };
+        }
+
+        /**
+         * Tells whether the value is one of the FILTER_ constants.
+         *
+         * @param filterType The value to check.
+         * @return True for a known filter kind.
+         */
+        public static boolean isValid(byte filterType)
+        {
+            return filterType >= FILTER_BASIC && filterType < NAMES.length;
+        }
+
+        /**
+         * Gets the text name of a filter kind.
+         *
+         * @param filterType One of the FILTER_ constants.
+         * @return The lower case name of the kind.
+         * @throws IllegalArgumentException If the value is not a known kind.
+         */
+        public static String getName(byte filterType)
+        {
+            if (!isValid(filterType)) {
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+            }
+            return NAMES[filterType];
+        }
+
+        /**
+         * Gets the filter kind for a text name. Case and surrounding blanks are ignored, and the
+         * names of the deprecated aliases give the same values as their current names.
+         *
+         * @param name The name to convert.
+         * @return One of the FILTER_ constants.
+         * @throws IllegalArgumentException If the name is null or not known.
+         */
+        public static byte parse(String name)
+        {
+            if (name == null) {
+                throw new IllegalArgumentException("Filter type name is null");
+            }
+            String key = name.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return (byte) i;
+                }
+            }
+            if ("case_insensitive".equals(key)) {
+                return FILTER_CASE_INSENSITIVE;
+            }
+            if ("case_fonetic".equals(key)) {
+                return FILTER_CASE_FONETIC;
+            }
+            throw new IllegalArgumentException("Unknown filter type name: " + name);
+        }
+
+        /**
+         * Tells whether the kind searches as full text.
+         *
+         * @param filterType One of the FILTER_ constants.
+         * @return True for FILTER_FULLTEXT and FILTER_FONETIC_FULLTEXT.
+         */
+        public static boolean isFulltext(byte filterType)
+        {
+            return filterType == FILTER_FULLTEXT || filterType == FILTER_FONETIC_FULLTEXT;
+        }
+
+        /**
+         * Tells whether the kind compares phonetically.
+         *
+         * @param filterType One of the FILTER_ constants.
+         * @return True for FILTER_FONETIC and FILTER_FONETIC_FULLTEXT.
+         */
+        public static boolean isFonetic(byte filterType)
+        {
+            return filterType == FILTER_FONETIC || filterType == FILTER_FONETIC_FULLTEXT;
+        }
+    }
+
+    /**
      * One result column. In SearchModel, getAlign returns "left" and getMask returns an empty
      * string when none was given. getFilterColumn falls back to getFieldName.
      */
@@ -52,6 +168,8 @@
         public String getFilterColumn();
         /**
          * One of the FILTER_ constants. It is FILTER_BASIC unless an overload passed another.
+         * FilterTypes.getName gives its text name, and FilterTypes.isFulltext and
+         * FilterTypes.isFonetic tell its kind.
          */
         public byte getFilterType();
         public int getWidth();
@@ -224,7 +342,8 @@
      * @param caption The label shown by the field column.
      * @param width The width of the field column shown for the user.
      * @param filterType The type of filter to field column when the user
-     * inserts a text to find.
+     * inserts a text to find. One of the FILTER_ constants; FilterTypes.parse
+     * gives one from a configured name.
      * @return The IColumn object corresponding to the added field.
      */
     public IColumn addColumn(String fieldName, int dataType, String caption, int width, byte filterType);
@@ -285,7 +404,9 @@
 
     /**
      * Full int overload that every other int variant delegates to in SearchModel. Each call
-     * appends a new column, even if the field name was already added.
+     * appends a new column, even if the field name was already added. The interface does not
+     * restrict filterType to the FILTER_ constants; FilterTypes.isValid checks a value before it
+     * is passed.
      */
     public IColumn addColumn(String fieldName, int dataType, String caption, int width, String align, byte filterType, String filterColumn, String mask, boolean maskMerged);
     
@@ -328,7 +449,8 @@
      * @param caption The label shown by the field column.
      * @param width The width of the field column shown for the user.
      * @param filterType The type of filter to field column when the user
-     * inserts a text to find.
+     * inserts a text to find. One of the FILTER_ constants; FilterTypes.parse
+     * gives one from a configured name.
      * @return The IColumn object corresponding to the added field.
      */
     public IColumn addColumn(String fieldName, ListView.ColumnType dataType, String caption, int width, byte filterType);
